The badge on a navigation item only starts shaking if it is already visible at the moment the item is attached to the window. When an item that is already on screen receives its badge text later, for example because the menu data arrives after the first layout or the item is refilled, the badge appears but stays still. The shake should run whenever a badge is shown on an attached item, whichever comes first, and stop when the badge is hidden or the item leaves the window. Refilling an item whose badge is already shaking must not make the shake jump back to its start.

The shake is meant to draw the eye to a badge, so what matters is that a visible badge on screen moves. In the present code the only call to startAnimation sits inside onViewAttachedToWindow, in a listener that setLabel puts on the label. That ties the start of the shake to a single event, the attach, and setLabel itself never starts anything.

That works when the item is filled first and attached afterwards. setLabel makes the label visible and registers the listener, the attach follows, the visibility check passes and the shake begins. It fails the other way round. If the item is attached first, the attach event has already gone by when setLabel registers its listener, and that listener then waits for a next attach that may not come while the user looks at the menu.

Take setLabel("NEW") on an item already in a window whose badge was hidden until then. Under the present lines the label becomes visible, gets its text, and a fresh listener is registered. The animation on the label is still null, so the badge sits still. Under the new lines the same call ends in updateLabelShake(isAttachedToWindow()), which sees an attached item, a visible label and no animation, and starts one.

The same gap shows when a badge comes and goes. On an attached item, setLabel(null) takes the else branch, clears the animation and sets the label to GONE. A following setLabel("HOT") shows the badge again, but nothing restarts the shake that was cleared. So an item can shake correctly after its first attach and then lose the movement for good after one refill without a badge, until it is detached and attached again.

The smallest remedy would be to call startAnimation in the visible branch of setLabel and leave the listener alone. I don't want that, because there would then be two places that start the shake under slightly different conditions. It would also restart the animation on each refill, so a badge in mid-movement would snap back to the beginning whenever the data is set again. The rule I want is a statement about state, not about events: the label has an animation exactly when the item is attached and the label is visible.

So I put that rule into one private method, updateLabelShake, and call it from every point where either half of the condition can change. Those points are the end of setLabel, where visibility changes, and the attach and detach of the item. If the condition does not hold, it clears the animation. If it holds and the label has no animation yet, it starts one. If it holds and there is already an animation, it does nothing, which is what keeps a refill from disturbing a running shake.

I use getAnimation() on the label as the record of whether a shake is running, rather than a boolean field of my own. The view drops its animation when clearAnimation is called, and it would also drop one that had come to an end, so the answer stays right without a second piece of state that could drift. The shake is set to repeat without end, so in the normal course only clearAnimation ends it.

For the attach and detach I override onAttachedToWindow and onDetachedFromWindow on the item instead of keeping a listener on the label. The label lives inside the item, so the two enter and leave the window together. The listener also has an awkward cost today: it is created anew on each setLabel call, and the field mLabelAttachListener exists only so that the previous one can be taken off again. With the overrides there is nothing to register, so that field has no purpose any more.

The attached state goes in as a parameter, and the detach is the reason. While onDetachedFromWindow runs, the view still counts as attached, because the framework resets that state only after the callback. If updateLabelShake asked isAttachedToWindow() itself, the detach would look like an attached item and the shake would be left in place. Passing true and false from the two callbacks, and the real state from setLabel, avoids that trap. In onAttachedToWindow the label has not yet had its own attach, but setting an animation on it is fine at that point; it simply begins with the first draw.

There is one deliberate difference on detach. The present listener clears the animation on detach only when the label is GONE, and its comment says a visible label keeps its animation. The new code clears it in either case. Nothing is lost by that, since the present listener already loads and starts a new animation on every attach with a visible label, and the new code does the same because it finds none running. An item outside the window has no reason to hold on to an endless animation.

Since the label is now needed in the lifecycle callbacks as well as in setLabel, I look it up once in initView, right after the layout is inflated into the item, and keep it in mLabelView. The constructor comment explains that inflation there is what lets the find calls in the setters rely on the views, so I widen it to cover the callbacks too. The field must have no initializer written out: it is assigned during construction, and leaving the declaration bare makes it plain that initView owns it.

The animation itself does not change. It still comes from R.anim.nav_tip, reverses, repeats without end, takes 800 ms each way and uses the accelerate-decelerate interpolator. I only move its setup into a small method, createLabelShake, so that updateLabelShake reads as the rule and nothing else. The signatures of setLabel and setData stay as they are, so code that fills items needs no change. The file header and the remark in setData describe when the badge moves, so both have to tell the new story.

A few cases are worth walking through. Filling before attach: setLabel("NEW") finds the item detached, so clearAnimation runs on a label without an animation, which does no harm, and the attach then starts the shake. Filling twice while attached: the second call finds getAnimation() non-null and leaves it alone. Hiding the badge while attached: visibility is GONE by the time updateLabelShake runs, so the shake is cleared.

A test should pin down the orders of events rather than the look of the movement. With an item in an attached window, it should check that the label has an animation after setLabel("NEW"), that a second setLabel with another text leaves the very same animation object in place, that setLabel(null) leaves none, and that a further setLabel("HOT") brings one back. It should also fill an item before attaching it, check that the animation appears only on attach, and check that it is gone after detach. Running this needs a real or simulated Android view environment, and whether the module has one set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one entry of a navigation menu: a centered vertical layout inflated from
  * item_common_navigation_style_1, whose icon, name and badge label are filled from a
- * CmsNavigationEntity through setData. The badge plays a repeating shake animation whenever its
- * view is attached while visible.
+ * CmsNavigationEntity through setData. The badge plays a repeating shake animation for as long as
+ * it is visible and the item is attached to a window, whichever of the two comes first.
  */
 package com.renmerio.lib_common.widget;
 
@@ -27,10 +27,10 @@
 public class ChipsNavigationItemView extends LinearLayout {
 
     /**
-     * Kept so that setLabel can unregister the previous listener; otherwise each call would add
-     * another animation trigger to the same label view.
+     * The badge. Assigned in initView, because both setLabel and the attach and detach callbacks
+     * work on it.
      */
-    private View.OnAttachStateChangeListener mLabelAttachListener;
+    private TextView mLabelView;
 
     public ChipsNavigationItemView(Context context) {
         this(context,null);
@@ -46,8 +46,8 @@
 
     public ChipsNavigationItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Inflation happens in the constructor, so the find calls in the setters can rely on the
-        // layout's views being present.
+        // Inflation happens in the constructor, so the setters and the attach and detach callbacks
+        // can rely on the layout's views being present.
         initView();
     }
 
@@ -55,6 +55,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(getContext(), R.layout.item_common_navigation_style_1,this);
+        mLabelView = findViewById(R.id.menuLabel);
     }
 
     public void setData(CmsNavigationEntity menuBean){
@@ -65,7 +66,8 @@
         }
         setName(menuBean.getName());
         // The badge text comes from the entity's execution parameters under the key badgeText; a
-        // value that is not a String hides the label.
+        // value that is not a String hides the label. The shake follows at once, so an item that
+        // is already attached can be refilled.
         setLabel(menuBean.getExecutionParametersDataByKey("badgeText"));
     }
 
@@ -75,8 +77,12 @@
                 .with(iconIV, url, R.mipmap.ic_common__navigation_default,R.mipmap.ic_common__navigation_default);
     }
 
+    /**
+     * Shows the label as the badge, or hides the badge if the label is not a non-empty String.
+     * May be called before or after the item is attached; a shake already running goes on
+     * undisturbed while the badge stays visible.
+     */
     public void setLabel(Object label){
-        TextView mLabelView = (TextView) findViewById(R.id.menuLabel);
         if (label instanceof String && !TextUtils.isEmpty((String) label)) {
             String mstr = (String) label;
             mLabelView.setVisibility(VISIBLE);
@@ -87,43 +93,48 @@
             mLabelView.setText(mstr);
 
         } else {
-            // Clearing here stops a shake left over from an earlier visible label.
-            mLabelView.clearAnimation();
             mLabelView.setVisibility(GONE);
         }
-        final TextView menuLabel = mLabelView;
-        if (mLabelAttachListener != null) {
-            mLabelView.removeOnAttachStateChangeListener(mLabelAttachListener);
+        updateLabelShake(isAttachedToWindow());
+    }
+
+    /**
+     * Makes the label shake exactly when it is visible on an attached item. The attached state is
+     * passed in because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private void updateLabelShake(boolean attached){
+        if (!attached || mLabelView.getVisibility() != View.VISIBLE) {
+            mLabelView.clearAnimation();
+        } else if (mLabelView.getAnimation() == null) {
+            // A shake that is already running is left alone, so a refill does not restart it.
+            mLabelView.startAnimation(createLabelShake());
         }
-        mLabelAttachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The shake starts only if the label is visible at attach time; it runs 800 ms
-                // each way, reverses and repeats until cleared.
-                if(menuLabel.getVisibility() == View.VISIBLE) {
-                    Animation menuShake = AnimationUtils.loadAnimation(getContext(), R.anim.nav_tip);
-                    menuShake.setRepeatMode(Animation.REVERSE);
-                    menuShake.setRepeatCount(Animation.INFINITE);
-                    menuShake.setDuration(800);
-                    menuShake.setInterpolator(new AccelerateDecelerateInterpolator());
-                    menuLabel.startAnimation(menuShake);
-                }
-            }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // A visible label keeps its animation across a detach; only a hidden one is
-                // cleared.
-                if(menuLabel.getVisibility() == View.GONE) {
-                    menuLabel.clearAnimation();
-                }
-            }
-        };
-        mLabelView.addOnAttachStateChangeListener(mLabelAttachListener);
+    private Animation createLabelShake(){
+        // Runs 800 ms each way, reverses and repeats until cleared.
+        Animation menuShake = AnimationUtils.loadAnimation(getContext(), R.anim.nav_tip);
+        menuShake.setRepeatMode(Animation.REVERSE);
+        menuShake.setRepeatCount(Animation.INFINITE);
+        menuShake.setDuration(800);
+        menuShake.setInterpolator(new AccelerateDecelerateInterpolator());
+        return menuShake;
     }
 
     public void setName(String name){
         TextView textView = findViewById(R.id.menuName);
         textView.setText(name);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLabelShake(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateLabelShake(false);
+        super.onDetachedFromWindow();
+    }
 }
